Every CommSettings reports an expiry of 21600000 ms, six hours, through getExpiryMillis, and nobody can choose another value. Connections that need a shorter or longer period are stuck with that figure. Let callers set the expiry in milliseconds on an existing settings object through setExpiryMillis, refusing zero and negative values with an IllegalArgumentException. Settings that never ask for a different period must keep six hours.

The expiry is already modelled as per-object state: expiryMillis is a private, non-final instance field with a public getter. Yet it is initialised to 21600000, and the comment above it says that nothing changes it. So getExpiryMillis is in effect a constant dressed up as a property. The value is also written twice, once in DEFAULT_EXPIRY_MILLIS and once as a bare literal on the field, so altering the constant alone would have no effect on what the getter returns.

The smallest useful answer is a public setter that works in the same unit and type as the getter. I considered taking the expiry as a constructor argument, but that would mean another overload with one more int beside mode and timeout, which is easy to pass in the wrong order, and it would not help code that receives a settings object already built. ConnectionController, for instance, is handed a finished CommSettings together with its session. A setter serves that situation and leaves every way of creating the object alone. I also want the field to start from DEFAULT_EXPIRY_MILLIS, so that the default lives in one place.

The setter needs a rule for values that make no sense as a period. A negative expiry is meaningless, and zero is ambiguous: one reader might take it as "expires at once", another as "never expires". I prefer to refuse both with an IllegalArgumentException that carries the offending number, and to do so before the assignment, so that a refused call leaves the earlier value in force. Clamping to the default would hide the caller's mistake. The check also catches some arithmetic slips: thirty days computed in int milliseconds wraps round to -1702967296, which is refused instead of being stored. It cannot catch every overflow, since some wrapped results are positive, and the int type caps the period at 2147483647 ms, a little under 25 days.

Take a caller that wants one hour, 3600000 ms. At present there is no call to make, and getExpiryMillis returns 21600000 whatever the caller needs. With the setter, passing 3600000 makes the getter return 3600000. If the same caller then passes 0, the exception is thrown and the getter still returns 3600000. An object on which the setter is never called goes on returning 21600000, because the constant holds the same number as the literal it replaces.

A test should pin down the untouched default, a round trip through setter and getter, the smallest accepted value of 1, and the refusal of 0 and -1 with the previous value preserved. The comment claiming that the value never changes has to be corrected too. One thing still has to be checked: whether code that consumes the expiry reads it once when a session starts or asks again later, since that decides when a new value takes effect. The setter's documentation should therefore promise only what the getter returns.

@@ -38,10 +38,14 @@
   private Object attachment = null;
   private static final int DEFAULT_TIMEOUT = 12000;
   /**
-   * 21600000 ms is 6 hours; expiryMillis starts at this value and no shown code changes it.
+   * 21600000 ms is 6 hours; expiryMillis starts at this value and keeps it until
+   * setExpiryMillis is called.
    */
   private static final int DEFAULT_EXPIRY_MILLIS = 21600000;
-  private int expiryMillis = 21600000;
+  /**
+   * Always greater than 0, because setExpiryMillis refuses anything else.
+   */
+  private int expiryMillis = DEFAULT_EXPIRY_MILLIS;
   private Logger logger = Logger.getLogger(getClass());
   private String location;
   private String description;
@@ -375,9 +379,27 @@
     return attachment;
   }
   
+  /**
+   * Returns the expiry in milliseconds: 6 hours unless setExpiryMillis has chosen another period.
+   */
   public int getExpiryMillis()
   {
     return expiryMillis;
+  }
+  
+  /**
+   * Replaces the expiry that getExpiryMillis returns from now on. The period is in milliseconds
+   * and must be greater than 0. Zero is refused as well, since it could be read either as
+   * "at once" or as "never".
+   *
+   * @throws IllegalArgumentException if the period is 0 or negative; the earlier value is kept
+   */
+  public void setExpiryMillis(int expiryMillis)
+  {
+    if (expiryMillis <= 0) {
+      throw new IllegalArgumentException("Expiry must be greater than 0 ms: " + expiryMillis);
+    }
+    this.expiryMillis = expiryMillis;
   }
   
   private void registerListener()
